Rotating the device, or any other configuration change that recreates the only started activity, makes `ForegroundState` report Background and then Foreground again, although the app never leaves the screen. Anything that reacts to Background therefore reacts to a rotation as if the user had left the app.

The state should stay Foreground while an activity is being recreated for a configuration change. Really leaving the app must still report Background as soon as the last activity stops. If the recreated activity finishes before it ever starts, Background must still be reported, at the latest when that activity is destroyed.

The adapter keeps the hash codes of started activities in `currentRunningActivities`, and `emit()` sends Background whenever that set is empty and Foreground otherwise. The comment in `emit()` explains why a normal switch is safe: activity B usually starts before activity A stops, so the set never becomes empty in between. That ordering is an assumption about two different activities, and it does not hold when one activity is replaced by a new instance of itself.

On a configuration change that the activity does not handle itself, Android stops and destroys the old instance before it creates and starts the new one. With a single activity A the set goes from {A} to {} and then to {A'}. `removeActivity` calls `emit()` right after the removal, so the empty set is published as Background, and `addActivity` publishes Foreground a moment later. These are two genuine value changes, so dropping consecutive duplicates with `distinctUntilChanged` cannot hide them.

This matters because the stream exists to tell consumers whether the user is still in the app. `StationPlayer` takes a `ForegroundState`, so playback decisions probably depend on it, although what it does on Background still has to be checked. Whatever the consumer does, a rotation should not look like leaving the app.

Debouncing Background would also hide the gap, but it needs a guessed delay, and it would postpone the report every time the user really leaves. The platform already offers an exact signal: `isChangingConfigurations` is true on the old instance while it is being torn down in order to be recreated, and that includes its stop callback. Reading it in `removeActivity` separates the two kinds of stop without a timer, and an ordinary stop still reports Background immediately.

I do not want to leave the old hash code in the set until the replacement starts. The new instance has its own hash code, so nothing would remove the old entry naturally, and the logged counts would include an activity that has already stopped. A separate flag, `isRecreatingActivity`, keeps the set honest. `emit()` then reports Foreground if the set is not empty or if the flag is set.

Take a rotation with only A started. Today the stop of A leaves {} and emits Background, and the start of A' gives {A'} and emits Foreground. With the flag, the stop of A still leaves {}, but `isChangingConfigurations` is true, so `isRecreatingActivity` becomes true and `emit()` sends Foreground. The start of A' clears the flag and sends Foreground again. Both values equal the previous one, so `distinctUntilChanged` lets neither through. Now take the home button with only A started: `isChangingConfigurations` is false, the flag stays false, the set is empty, and Background is sent at the stop exactly as today.

The flag must not be able to get stuck, because that would be worse than the flicker: the app would claim to be in the foreground indefinitely. The normal release is in `addActivity`, where any start clears it, since the set then contains a started activity and no longer needs help. The remaining hole is a replacement that calls `finish()` in its `onCreate`, because Android then destroys it without ever starting it. `onActivityDestroyed`, which is empty today, has to cover that case. If a recreation is pending and the destroyed activity is not changing configurations, it clears the flag and calls `emit()`, which sends Background if nothing else is started. The old instance also passes through this callback, but it still has `isChangingConfigurations` set, so it does not release the flag early.

A single boolean is enough even when two activities are visible and both are recreated. The first replacement to start clears the flag, but at that point the set is not empty, so the state stays Foreground while the second one follows. Matching each replacement to its predecessor would need a key such as the class name, and it would only help if the first replacement stopped again before the second one started. An unrelated activity that is destroyed between the stop and the restart could also release the flag early. That would bring back today's flicker in a rare case, but it could not leave a wrong state behind, so I accept it.

One result differs slightly beyond the plain rotation. If an activity whose start the adapter never recorded stops for a configuration change, the present code sends Background, because the set is empty. The new code sends Foreground, which is the truthful answer, because that activity is on screen and about to be restarted. The comments that describe the state as depending only on start and stop also have to change, since destroy now plays a part.

A test should drive the callbacks with mocked activities and pin down the emitted sequence. Starting A, stopping and destroying it with `isChangingConfigurations` true, and then starting A' should give a single Foreground. Starting and stopping A with the property false should give Foreground and then Background at the stop. The third case stops and destroys A for a configuration change and then destroys A' without starting it, and it should end in Background. That last case protects the release path, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Publishes whether the app is in the foreground, meaning at least one activity is between its
- * start and stop callbacks. Each subscription to the `Observable.create` source registers a
- * lifecycle callback adapter on the Application. That adapter tracks started activities and emits
- * Foreground or Background after every change. `distinctUntilChanged` keeps only actual
- * transitions before the stream goes through `remember`.
+ * start and stop callbacks, or one is being recreated for a configuration change. Each
+ * subscription to the `Observable.create` source registers a lifecycle callback adapter on the
+ * Application. That adapter tracks started activities and emits Foreground or Background after
+ * every change. `distinctUntilChanged` keeps only actual transitions before the stream goes
+ * through `remember`.
  */
 package com.talsalor.app.shared.usecase
 
@@ -40,7 +41,14 @@
         val currentRunningActivities = mutableSetOf<Int>()
 
         /**
-         * Emits Foreground while any activity is started, Background otherwise
+         * True from the moment an Activity stops for a configuration change until an Activity
+         * starts again. In between, the set may be empty although the app never left the screen.
+         */
+        private var isRecreatingActivity = false
+
+        /**
+         * Emits Foreground while any activity is started or being recreated for a configuration
+         * change, Background otherwise
          */
         private fun emit() {
             // Once the subscriber has disposed, state changes are still tracked but no longer
@@ -49,13 +57,18 @@
 
             Timber.i("RunningActivitiesCount: ${currentRunningActivities.count()}")
             // With activities A and B, B usually starts before A stops, so the set goes {A},
-            // {A,B}, {B} and stays Foreground through the switch.
-            emitter.onNext(if (currentRunningActivities.isEmpty()) RunningState.Background else RunningState.Foreground)
+            // {A,B}, {B} and stays Foreground through the switch. A configuration change stops the
+            // old instance before the new one starts, so the set goes {A}, {}, {A'} and the empty
+            // set must not count as Background while the recreation is pending.
+            val isForeground = currentRunningActivities.isNotEmpty() || isRecreatingActivity
+            emitter.onNext(if (isForeground) RunningState.Foreground else RunningState.Background)
         }
 
         private fun addActivity(activity: Activity) {
             Timber.v("Currently adding activity(${activity::class.java.name})")
             currentRunningActivities.add(activity.hashCode())
+            // The started activity keeps the state Foreground by itself from here on.
+            isRecreatingActivity = false
             Timber.v("RunningActivityCount: ${currentRunningActivities.count()}")
             emit()
         }
@@ -63,6 +76,10 @@
         private fun removeActivity(activity: Activity) {
             Timber.v("Currently removing activity(${activity::class.java.name})")
             currentRunningActivities.remove(activity.hashCode())
+            // A replacement instance is about to start, so this stop does not leave the app.
+            if (activity.isChangingConfigurations) {
+                isRecreatingActivity = true
+            }
             Timber.v("RunningActivityCount: ${currentRunningActivities.count()}")
             emit()
         }
@@ -75,14 +92,22 @@
             removeActivity(activity)
         }
 
-        // Only start and stop affect the count, so the remaining callbacks do nothing.
+        // Only start, stop and destroy affect the state, so the other callbacks do nothing.
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
 
         override fun onActivityResumed(activity: Activity) {}
 
         override fun onActivityPaused(activity: Activity) {}
 
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // The old instance is still changing configurations when it is destroyed. Any other
+            // destroy during a pending recreation is taken as the replacement finishing before it
+            // ever started, so there is nothing left to wait for.
+            if (!isRecreatingActivity || activity.isChangingConfigurations) return
+
+            isRecreatingActivity = false
+            emit()
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
     }
